The like count on an antique is a string, and anything that changes it has to parse and rewrite that string itself. Today the market and concert lists each do this their own way. Parsing throws when the value is null, which it is for items built without a like count, or when it is not a number. Nothing stops a second tap from counting twice, and a like cannot be undone.

The antique itself should own its like count. It should give the numeric value safely, count a like once, allow it to be taken back, and report whether it is currently liked. None of this should affect equality or the existing accessors.

The bean keeps its like count in `mtgpraise`, a `String`, and exposes only `getMtgpraise` and `setMtgpraise`. The header comment says as much. The like count is the one thing that can change after construction, and it changes only through the setter. Because of that, every page that lets the user tap a like button carries its own copy of the same arithmetic: read the string, parse it, add one, write it back. In the market adapter that is `Long.parseLong(goods.getMtgpraise())` followed by `goods.setMtgpraise((zanCount + 1) + "")`. The concert adapter parses the same way and in one branch simply sets `"1"`.

That arithmetic is fragile because of how the bean is built. Two of the four constructors never set `mtgpraise`: the one for the "my treasures" list, which takes `isvideo` and `count`, and the one for other items by the same owner on the detail page. For objects from those constructors the field stays null, and `Long.parseLong(null)` throws `NumberFormatException`. A value the server sends with stray whitespace or some other non-numeric form fails the same way. The bean already documents a similar trap for `getIsvideo`, so the nullable field is known. The like count simply has no safe way to be read.

The second gap is state. Nothing records that a like has already happened on this object. If a user taps twice before the list refreshes, the count goes up twice, and there is no symmetric way to take a like back. Each caller would have to invent its own flag, probably in the adapter or view holder. That is the wrong place, because view holders are recycled while the `MtGoods` in the list stays put.

I want the antique to own this. The bean gains a numeric reader for the like count that never throws: null or unparsable text reads as 0, and surrounding whitespace is trimmed before parsing. It gains a `praise` operation that adds one and marks the item as liked, and an `unpraise` operation that subtracts one, never going below zero, and clears the mark. Both return a boolean saying whether anything changed, so a caller can decide whether to send a request to the server. A plain `isPraised` reports the mark.

I considered converting `mtgpraise` to a `long` field internally. That would change what `getMtgpraise` returns for objects whose value is null today: it would become "0" instead of null. It would also change the text for odd server values that are displayed as-is. Callers set and read the string directly, and the concert adapter writes `"1"` through the setter, so the string has to remain the stored form. The new methods therefore parse on demand and write back a decimal string. Existing callers that keep using the setter see exactly what they see now.

I also considered having `setMtgpraise` reset or set the liked mark. That would silently change behaviour for the two adapters that call it today. For example, a caller that increments through the setter and then calls `praise` would be surprised either way. So `setMtgpraise` keeps replacing the text and nothing else, and its Javadoc says so. The liked mark belongs only to `praise` and `unpraise`.

Equality and hashing stay on `mtgid` alone. The header comment already makes the point that an updated like count does not affect matching, and the new boolean must not either. Otherwise a paged list calling `contains` would fail to recognise an item the user had just liked and would add a duplicate. `equals` and `hashCode` are untouched, and the header comment and class Javadoc are extended to say that the liked mark is excluded too.

Take a concrete example under the current code. An object built with `mtgpraise` = "12": the adapter parses 12, writes "13", and a second tap writes "14". Under the new methods, the first `praise()` returns true and leaves "13" with `isPraised()` true. A second `praise()` returns false and the text stays "13". Then `unpraise()` returns true, the text goes back to "12", and the mark is cleared.

A second example is an object from the three-argument constructor, where `mtgpraise` is null. Today, parsing it throws before anything is written. With the change, `getPraiseCount()` returns 0, and `praise()` writes "1" and returns true. `getMtgpraise()` still returns null until that first `praise`, so code that shows nothing for a missing count keeps doing so.

For edge cases, `unpraise` on a count of "0" with the mark set writes "0" rather than "-1". That could happen if the server value was refreshed to zero between the like and the undo. `unpraise` on an item never liked returns false and leaves the text alone, even if the text is null. A non-numeric value such as "abc" reads as 0. A `praise` on it writes "1", which replaces a value that could not be counted anyway, where the current code would already have thrown. Overflow at `Long.MAX_VALUE` is not a realistic like count, so I do not guard it.

The parsing lives in one private static helper so that the reader, `praise` and `unpraise` all agree on what a bad value means. It catches only `NumberFormatException`, which is what `Long.parseLong` throws for both null-free bad text and empty strings. Null is checked first because `trim` would otherwise fail. This needs no new import; everything used is in `java.lang`.

The documentation needs to follow the behaviour. The header comment currently says the like count changes only through `setMtgpraise`, which becomes false, so it names the new operations and the liked mark. The Javadoc on the two constructors that leave `mtgpraise` null should point out that the numeric reader gives 0 for them. `getMtgpraise` gains a short note that it may be null and what to use instead.

Callers do not have to move at once. Every existing line, including `Long.parseLong(goods.getMtgpraise())` and `goods.setMtgpraise(...)`, compiles and behaves as it does now. The adapters can later switch to `praise()` and use its return value to avoid the double count.

A test should pin down several behaviours. `getPraiseCount` gives 0 for null, for "", and for "abc", and gives 12 for " 12 ". `praise` is idempotent while liked, and `unpraise` is idempotent while not liked. `unpraise` never produces a negative string. Two `MtGoods` with the same `mtgid` stay equal and keep the same hash when only one of them has been liked.

Finally, an item built by the market constructor with `mtgpraise` "5" and an item with the same id fetched on the next page should still satisfy `contains`, even after `praise()` has changed the first one's text to "6".

@@ -1,14 +1,17 @@
 /*
  * Holds one antique. Each constructor fills a different subset of fields, leaving unset strings
- * null and count at 0. Only the like count can change afterwards, through setMtgpraise. Equality
- * and hashCode use mtgid alone, so a paged list can skip items it already holds with contains, and
- * an updated like count does not affect matching.
+ * null and count at 0. Only the like count and the liked mark can change afterwards: the count
+ * through setMtgpraise, or together with the mark through praise and unpraise, which parse the
+ * count safely, count a like once and let it be taken back. Equality and hashCode use mtgid alone,
+ * so a paged list can skip items it already holds with contains, and an updated like count or
+ * liked mark does not affect matching.
  */
 package com.mirevio.antique.bean;
 
 /**
  * 市场上的古玩（秀宝）。各页面读到的键不同，所以有几种构造方法；
  * 相同 mtgid 的古玩视为同一件，翻页时用 contains 去重。
+ * 点赞数可以用 praise/unpraise 增减，本次是否已赞记在对象上，不参与判等。
  */
 public class MtGoods {
 
@@ -26,6 +29,8 @@
 	private int count;
 	// 是否视频展示：0 图片，1 视频
 	private String isvideo;
+	// 本次是否已点过赞，只由 praise/unpraise 改变
+	private boolean praised;
 
 	/**
 	 * 市场和搜索列表中的古玩，count 为 0，不表示已卖出。
@@ -54,6 +59,7 @@
 
 	/**
 	 * 我的秀宝列表中的古玩，带展示方式和剩余数量。
+	 * 点赞数为空，getPraiseCount 返回 0。
 	 */
 	public MtGoods(String mtgid, String mtgname, String mtgpicpath, String isvideo, int count) {
 		super();
@@ -66,6 +72,7 @@
 
 	/**
 	 * 古玩详情页中同一主人的其他古玩。
+	 * 点赞数为空，getPraiseCount 返回 0。
 	 */
 	public MtGoods(String mtgid, String mtgname, String mtgpicpath) {
 		super();
@@ -82,14 +89,59 @@
 		return mtgname;
 	}
 
+	/**
+	 * 点赞数的原始文本，未设置时为 null；需要数值时用 getPraiseCount。
+	 */
 	public String getMtgpraise() {
 		return mtgpraise;
 	}
 
+	/**
+	 * 直接替换点赞数文本，不改变是否已赞的标记。
+	 */
 	public void setMtgpraise(String mtgpraise) {
 		this.mtgpraise = mtgpraise;
 	}
 
+	/**
+	 * 点赞数的数值形式。mtgpraise 为空或不是数字时视为 0，不抛异常。
+	 */
+	public long getPraiseCount() {
+		return parsePraise(mtgpraise);
+	}
+
+	/**
+	 * 本次是否已点过赞。
+	 */
+	public boolean isPraised() {
+		return praised;
+	}
+
+	/**
+	 * 点赞：点赞数加一并记为已赞。已赞过时不再加，返回 false。
+	 */
+	public boolean praise() {
+		if (praised) {
+			return false;
+		}
+		mtgpraise = String.valueOf(parsePraise(mtgpraise) + 1);
+		praised = true;
+		return true;
+	}
+
+	/**
+	 * 取消点赞：点赞数减一（不小于 0）并去掉已赞标记。未赞过时不变，返回 false。
+	 */
+	public boolean unpraise() {
+		if (!praised) {
+			return false;
+		}
+		long current = parsePraise(mtgpraise);
+		mtgpraise = String.valueOf(current > 0 ? current - 1 : 0);
+		praised = false;
+		return true;
+	}
+
 	public String getMtgprice() {
 		return mtgprice;
 	}
@@ -112,6 +164,20 @@
 	 */
 	public String getIsvideo() {
 		return isvideo;
+	}
+
+	/**
+	 * 把点赞数文本解析为数值，空或不是数字时返回 0。
+	 */
+	private static long parsePraise(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
